The game can read the saved score from "UserData" and the three boss records from "BossData", but this helper class has no way to write either store back in the layout it reads. Any caller has to re-encode that layout on its own. The boss loader also stops at the first missing or short record, which discards every record after it and leaves the store open.

The persistence helpers should be able to save the score, and save any single boss slot, in the exact layout the loaders read. Loading should recover every readable boss slot and always close the store.

The class already owns the on-device storage of this game, but only in one direction. `loadUserData` opens "UserData" and expects record 1 to hold a single int. On an empty store it adds that record with 0, and otherwise it reads the int back. `loadBossRecords` opens "BossData" and expects records 1 to 3 each to hold a UTF name followed by seven ints, which it turns into strings in fields 0 to 7 of a 3 by 8 array. Both layouts are defined only by these readers. Nothing here writes a changed score or a boss slot. Whoever stores them probably has to rebuild the same byte layout by hand, and any drift between writer and reader fails silently, because both loaders swallow every exception.

The boss loader has a second weakness. The whole loop sits inside one try. The first `getRecord` or `readUTF`/`readInt` that fails jumps straight to the catch, so every later slot stays null even if its record is fine. The same jump skips `dataInputStream.close()` and `store.closeRecordStore()`, so the store stays open after any failure. The check `store != null` adds nothing, since `openRecordStore` either returns a store or throws.

Take a store where slot 2 holds only a name, say because an earlier write was cut short. Today `records[0]` is filled completely, `records[1][0]` gets the name, the first `readInt` on slot 2 throws, and `records[2]` is left as eight nulls even though record 3 is intact. With the new lines, each slot is read inside its own try. Slot 2 keeps its name and nulls in fields 1 to 7, and slot 3 is read in full. The documented rule that fields not reached before an exception stay null still holds, but now per record rather than for the rest of the array. On a fresh, empty store, `getRecord(1)` throws in both versions. Today that ends the loop. Now slots 2 and 3 are also tried and also fail, so the result is the same 24 nulls.

For saving the score, I add a public writer next to `loadUserData`. It encodes the int with `DataOutputStream.writeInt` exactly as the loader's first-run branch does. If the store has no records, it adds one. Otherwise it overwrites record 1 with `setRecord`. That mirrors the loader's own assumption that the first record added gets id 1. The writer returns a boolean so a caller can tell whether the score reached storage. Like everything else here, it swallows exceptions instead of throwing, because the callers are canvases that have no sensible way to handle a `RecordStoreException`.

For the bosses, I write one slot at a time rather than the whole array. The loader yields nulls for unreadable fields, and a writer that took the whole array would have to decide what to store for those nulls. A slot writer only touches the record it is given. It encodes field 0 with `writeUTF` and fields 1 to 7 with `writeInt(Integer.parseInt(...))`, which is the inverse of the loader's `"" + readInt()`. It trims before parsing, so stray spaces in a field do not fail the save. A null name, a null or non-numeric number field, or an array shorter than eight entries makes it return false. In every case nothing is written, because the bytes are built completely before the store is even opened.

The tricky part is record ids. `RecordStore` hands out ids in sequence, and the loader insists that slot i lives at id i+1. So I compare the target id with `getNextRecordID()`. If the id is lower, the record already exists and is overwritten with `setRecord`. If it equals the next id, `addRecord` creates exactly that id. If it is higher, adding would put the data at the wrong id, so the writer refuses and returns false. Slots must therefore be filled in order the first time. On an empty store, saving index 0 creates id 1. Saving index 2 right away returns false instead of silently landing at id 1, where the loader would read it as slot 0. An index outside 0 to 2 is rejected up front, since the loader never reads beyond three records.

I considered a different fix for the empty "BossData" store: seeding three default records on first open, the way `loadUserData` seeds 0. I reject it. It would invent boss names and numbers that nothing in this class defines. It would also make the loader itself write to storage. If some other code probably appends boss records with `addRecord` on an empty store, seeded records would push that code's data to ids 4 to 6, where nothing reads it. Loading should stay read-only, and writing should go through the explicit slot writer.

To make every path release its store, I add a small private helper that closes a store if one was opened and ignores a failure to close. The new boss loader and both new writers call it after their catch, so a failed read or write no longer leaves the store open. I leave `loadUserData` as it is apart from its comment, which now mentions the writer, because its behaviour is not what this change is about.

The loader now builds each `DataInputStream` directly over a `ByteArrayInputStream` inside the per-slot try, so the shared `bais` and `dataInputStream` locals and the trailing null assignments go away. Closing a stream over a byte array releases nothing real. If a slot throws mid-read, the stream is simply dropped, which is harmless. The imports already cover `ByteArrayOutputStream`, `DataOutputStream` and `RecordStore`, and `Integer.parseInt` comes from `java.lang`, so no import changes are needed.

For callers, `loadBossRecords` keeps its signature, its 3 by 8 shape, its string encoding of the ints, and its null fields for anything unreadable. The only visible difference is that slots after a bad one are now filled in. A screen that builds "hair" + field 2 + ".png" therefore gets a real value for a later slot where it used to get null. `loadUserData`, the score tiers, the grades, and the drawing helpers are untouched.

Take the score writer on an empty "UserData" store with 7. It adds record 1 holding the four bytes of 7, and a following `loadUserData` returns 7 instead of creating a 0. Called again with 12, the store already has one record, so record 1 is overwritten and the loader returns 12. Now the boss writer with index 1 and fields "Chief", "2", "3", "4", "5", "6", "7", "8", on a store whose next id is 2. Id 2 equals the next id, so the record is added and the call returns true. The same call repeated finds the next id at 3 and overwrites record 2. With " 4 " in field 3, the trim lets it parse as 4. With "x" there instead, the parse fails before the store is opened, and the call returns false.

A test should pin down the round trip: save three slots in order, load them, and compare every field as a string, including negative numbers. It should check that saving index 2 on an empty store returns false and leaves `getNumRecords()` at 0. It should check that a non-numeric field returns false and leaves an existing record unchanged. For the loader, a store holding a full record 1, a name-only record 2 and a full record 3 should give complete slots 0 and 2 and a slot 1 with only field 0 set. A score test should save, load and compare, and then repeat with a second value to prove the overwrite path.

@@ -54,7 +54,7 @@
 
 	/**
 	 * Record 1 of "UserData" holds one int score. The first run creates it as 0, and any error
-	 * also yields 0.
+	 * also yields 0. saveUserData writes the score back in the same layout.
 	 */
 	public static final int loadUserData()
 	{
@@ -104,45 +104,136 @@
 
 		return score;
 	}
+
+	/**
+	 * Stores the score as the one int of record 1 in "UserData", adding the record when the store
+	 * is still empty and overwriting it otherwise. Returns false if anything fails.
+	 */
+	public static final boolean saveUserData(int score)
+	{
+		RecordStore store = null;
+		boolean saved = false;
+
+		try
+		{
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			DataOutputStream dataOutputStream = new DataOutputStream(baos);
+			dataOutputStream.writeInt(score);
+			byte[] bytes = baos.toByteArray();
+			dataOutputStream.close();
+
+			store = RecordStore.openRecordStore("UserData", true);
+			if (store.getNumRecords() == 0)
+				store.addRecord(bytes, 0, bytes.length);
+			else
+				store.setRecord(1, bytes, 0, bytes.length);
+			saved = true;
+		}
+		catch (Exception e)
+		{
+		}
+		closeStore(store);
+
+		return saved;
+	}
+
+	/**
+	 * Closes a store that was opened, ignoring any failure to close it.
+	 */
+	private static final void closeStore(RecordStore store)
+	{
+		if (store == null)
+			return;
+		try
+		{
+			store.closeRecordStore();
+		}
+		catch (Exception e)
+		{
+		}
+	}
 	
 
 	/**
 	 * Record i+1 holds a UTF name followed by seven ints, stored as strings in fields 0 to 7.
-	 * Fields not reached before an exception stay null.
+	 * Each record is read on its own: fields of a record not reached before an exception stay
+	 * null, and the records after it are still read. The store is closed on every path.
 	 */
 	public static final String[][] loadBossRecords()
 	{
 		RecordStore store = null;
-		ByteArrayInputStream bais = null;
-		DataInputStream dataInputStream = null;
 		String[][] records = new String[3][8];
 
 		try
 		{
 			store = RecordStore.openRecordStore("BossData", true);
-			if (store != null)
-			{
-				for (int i=0; i < 3; i++)
+			for (int i=0; i < 3; i++)
+			{
+				try
 				{
-				    bais = new ByteArrayInputStream(store.getRecord(i+1));
-					dataInputStream = new DataInputStream(bais);
+					DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(store.getRecord(i+1)));
 
 					records[i][0] = dataInputStream.readUTF();
 					for (int j=1; j <= 7; j++)
 						records[i][j] = "" + dataInputStream.readInt();
+					dataInputStream.close();
 				}
-				dataInputStream.close();
-				store.closeRecordStore();
-			}
-		}
-		catch (Exception e)
-		{
-		}
-		bais = null;
-		dataInputStream = null;
-		store = null;
+				catch (Exception e)
+				{
+				}
+			}
+		}
+		catch (Exception e)
+		{
+		}
+		closeStore(store);
 
 		return records;
+	}
+
+	/**
+	 * Writes slot index (0 to 2) as record index+1 of "BossData" in the layout loadBossRecords
+	 * reads: field 0 as UTF, then fields 1 to 7 as ints. An existing record is overwritten; a new
+	 * one can only be the next record id, so slots are first filled in order. Returns false for a
+	 * bad index, a missing or non-numeric field, or a store failure, and then writes nothing.
+	 */
+	public static final boolean saveBossRecord(int index, String[] record)
+	{
+		if (index < 0 || index >= 3 || record == null || record.length < 8)
+			return false;
+
+		RecordStore store = null;
+		boolean saved = false;
+
+		try
+		{
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			DataOutputStream dataOutputStream = new DataOutputStream(baos);
+			dataOutputStream.writeUTF(record[0]);
+			for (int j=1; j <= 7; j++)
+				dataOutputStream.writeInt(Integer.parseInt(record[j].trim()));
+			byte[] bytes = baos.toByteArray();
+			dataOutputStream.close();
+
+			store = RecordStore.openRecordStore("BossData", true);
+			int nextId = store.getNextRecordID();
+			if (index + 1 < nextId)
+			{
+				store.setRecord(index + 1, bytes, 0, bytes.length);
+				saved = true;
+			}
+			else if (index + 1 == nextId)
+			{
+				store.addRecord(bytes, 0, bytes.length);
+				saved = true;
+			}
+		}
+		catch (Exception e)
+		{
+		}
+		closeStore(store);
+
+		return saved;
 	}
 
     /**
